The scripted player that walks through the SDK's login screens always types the same password and the same secondary-account nickname, and it keeps the account the SDK offers to itself, printing it but never handing it back. Tests cannot check that the login they get back belongs to the account that was registered, and they cannot drive the flow with other valid inputs, such as a longer password or a different nickname. The player should let a test choose the password and nickname, keep today's values as the default, and report which account was offered.

Today `Player` has one public entry, `entersAsNewPlayer(Activity game)`, which builds a player around the activity and runs `play()`. That method grants the permissions, ticks the agreement, switches to the register tab and waits for `QuickLoginFragment`. It prints the offered account from `xt_edit_account`, types the literal `"abc12345"` into `xt_edit_password`, registers, adds a secondary account with the literal nickname `"小号一"`, and finally presses submit on the list dialog. Everything the player types is fixed, and everything it reads is printed and then dropped.

Both limits matter to the callers. The example tests call `entersAsNewPlayer` and then wait with `waitFor` until the game or host has a non-null `player`. That proves a login came back, but not that it is the login just registered, because the test never learns which account the SDK filled in. The value is already in hand inside `play()`, since the player reads it to print it, so returning it costs nothing. A test can then compare it against whatever its login callback reports.

The fixed inputs are the other limit. Anyone who wants to check that the SDK keeps a nickname made of plain letters, or accepts a 15-character password, has to copy the whole flow. The screen choreography is this class's job, and what the player types is the only part a test would reasonably vary.

I keep the one-argument method as the default and add an overload that takes the password and nickname. The defaults become public constants, `PASSWORD` and `NICKNAME`, holding exactly today's values, so the default path types the same characters as now. A test can also refer to the default nickname without retyping it. The player stores both values in final fields next to `game`, and `play()` reads them instead of the literals.

I also considered a small builder, with something like `Player.with(game).password(...).nickname(...).enters()`. That shape suits a class with many knobs, but here there are two, and the class otherwise exposes only static methods and has a private constructor. An overload matches that shape and leaves `entersAsNewPlayer(game)` the obvious call for the common case.

For the result, `entersAsNewPlayer` changes from `void` to `String`. The three existing call sites use it as a statement, so they still compile and behave as before; they simply ignore the value. Inside `play()` I read the account text once into a local, call `toString()` on it, print it and return it at the end. The printed line stays identical, because string concatenation called `toString()` on the `CharSequence` before as well. The value is read after `screen(QuickLoginFragment.class)` has returned. That wait only succeeds once `xt_edit_account` has non-empty text, so the returned account is never empty.

The password comment moves onto the constant. The old inline remark that `"abc12345"` meets the 6-15 letters-and-digits rule would be misleading beside a line that now types a variable. The class javadoc also gains a sentence about the chosen inputs and the returned account, since it describes what the player does.

The one real edge case is a password the SDK will refuse. If a test passes `"abc"`, the player types it and presses register. The SDK probably stays on the quick-login screen, and the player then spends the whole `waitFor` budget looking for `SecondaryAccountListDialog`. That budget is up to 1500 rounds of about 10 ms each. The test then fails with "the SDK did not show SecondaryAccountListDialog", which does not point at the password. Since this helper only plays the happy path, the overload checks the password against `[A-Za-z0-9]{6,15}` up front and throws `IllegalArgumentException` with the rule in the message. The SDK's own rule may be stricter, for example requiring both a letter and a digit; that still has to be checked. If so, a password that passes here can still time out, but that is no worse than today, and the common mistakes of too short, too long or a stray space are caught at once.

The nickname gets a lighter check: only null or empty is refused. An empty nickname would almost certainly keep the create dialog from submitting and lead to the same slow, unclear timeout. Any other text, including non-Latin characters like the default, stays allowed, since I do not know what limits the SDK puts on nicknames and I do not want the helper to forbid something the SDK accepts.

Two examples show the difference. With `entersAsNewPlayer(game)`, the player today types `abc12345` and `小号一` and returns nothing. Afterwards it types the same two values and returns the text that was in `xt_edit_account`, the same string it prints after "[player] account offered: ". With `entersAsNewPlayer(game, "abc", "x")` there is no way to express that call today. Afterwards it throws `IllegalArgumentException` saying "the password must be 6-15 letters and digits: abc" before any screen is touched. With `entersAsNewPlayer(game, "player2024", "alt")`, the player types those values and runs the normal flow.

Nothing else in the class needs to change. `screen`, `find`, `field`, `view`, `press`, `idle` and the public `waitFor` keep their signatures and behaviour. Permissions are still granted before any dialog is pressed, and the order of presses is unchanged. The only difference a caller can observe is the new return value and the new overload.

A test should pin down three things. It should check that the default call still ends with a login, as the existing examples already do. It should check that the returned account is non-empty and matches the account the game's login callback received, once the callers choose to compare them. It should check that the overload rejects `"abc"` and an empty nickname with `IllegalArgumentException` without waiting on any screen.

@@ -18,18 +18,53 @@
 
 /**
  * The player's part on the SDK's screens once a game has asked for a login: grants the permissions, ticks the
- * agreement, registers quickly, makes a first secondary account and enters with it.
+ * agreement, registers quickly, makes a first secondary account and enters with it. The password typed at
+ * registration and the secondary account's nickname may be chosen by the test; the account the SDK offered is
+ * handed back.
  */
 public final class Player {
 
+    /** The password typed at quick registration by default; it meets the 6-15 letters-and-digits rule. */
+    public static final String PASSWORD = "abc12345";
+
+    /** The nickname given to the first secondary account by default. */
+    public static final String NICKNAME = "小号一";
+
     private final Activity game;
+    private final String password;
+    private final String nickname;
 
-    private Player(Activity game) {
+    private Player(Activity game, String password, String nickname) {
         this.game = game;
+        this.password = password;
+        this.nickname = nickname;
     }
 
-    public static void entersAsNewPlayer(Activity game) {
-        new Player(game).play();
+    /**
+     * Enters as a new player with {@link #PASSWORD} and {@link #NICKNAME}.
+     *
+     * @return the account the SDK offered at quick registration
+     */
+    public static String entersAsNewPlayer(Activity game) {
+        return entersAsNewPlayer(game, PASSWORD, NICKNAME);
+    }
+
+    /**
+     * Enters as a new player who types the given password at quick registration and gives the first
+     * secondary account the given nickname.
+     *
+     * @return the account the SDK offered at quick registration
+     */
+    public static String entersAsNewPlayer(Activity game, String password, String nickname) {
+        // A password the SDK refuses would only show up as a timeout while waiting for the next
+        // screen, so it is rejected here with the rule named.
+        if (password == null || !password.matches("[A-Za-z0-9]{6,15}")) {
+            throw new IllegalArgumentException("the password must be 6-15 letters and digits: " + password);
+        }
+        if (nickname == null || nickname.isEmpty()) {
+            throw new IllegalArgumentException("the nickname must not be empty");
+        }
+        return new Player(game, password, nickname).play();
     }
 
     /** Runs the main looper until the condition holds (requests to the stand-in run in the background). */
@@ -42,7 +77,7 @@
         return condition.getAsBoolean();
     }
 
-    private void play() {
+    private String play() {
         // The permissions are granted before any dialog is pressed, as
         // SdkTestCase.grantPermissions does.
         shadowOf(game.getApplication()).grantPermissions(PermissionsPromptDialog.PERMISSION);
@@ -51,17 +86,19 @@
         press(consent, "xt_permissions_prompt_confirm");
         press(screen(AuthSwitchDialog.class), "yx_auth_switch_register_tab");
         Fragment quick = screen(QuickLoginFragment.class);
-        System.out.println("[player] account offered: " + field(quick, "xt_edit_account").getText());
-        // "abc12345" meets the 6-15 letters-and-digits password rule.
-        field(quick, "xt_edit_password").setText("abc12345");
+        // The account is read once screen() has seen it filled in, so it is never empty.
+        String account = field(quick, "xt_edit_account").getText().toString();
+        System.out.println("[player] account offered: " + account);
+        field(quick, "xt_edit_password").setText(password);
         press(quick, "xt_tv_register");
         press(screen(SecondaryAccountListDialog.class), "xt_tv_add_account");
         Fragment create = screen(CreateSecondaryAccountDialog.class);
-        field(create, "xt_et_nickname").setText("小号一");
+        field(create, "xt_et_nickname").setText(nickname);
         press(create, "xt_tv_submit");
         // The list dialog is shown again, now holding the new account, and its submit enters with
         // that account.
         press(screen(SecondaryAccountListDialog.class), "xt_tv_submit");
+        return account;
     }
 
     /** Waits until the SDK shows this screen. */
